When the test host cannot prepare itself, it fails with errors that don't say what went wrong. ARouter's route classes may be missing from the test classpath, packed in a jar, or absent from their directory. Each of these ends in a bare, message-less exception or a silently empty route cache. A `lorrivia.api` value without a port is passed on as port -1. Each of these cases should fail early with a message that names what is missing and where it was looked for.

`onCreate` reads `lorrivia.api` (defaulting to `API`), parses it with `URI.create` and passes `getPort()` straight to `ApiServer.startOnce`. `getPort()` returns -1 whenever the URI names no port. So a value such as `http://127.0.0.1/` hands -1 to the server stand-in. What that does there probably isn't a clear refusal, and the mistake lies in the setting, not in the server. Checking the port where it is parsed lets the message name the property, the value given and the expected shape (`API` itself is a good example).

`writeRouterCache` has more gaps, all hidden by one `catch (Exception e)` that wraps everything in an `IllegalStateException` without a message of its own. If `getResource` returns null because the annotation processor produced no routes for the tests, the failure is a `NullPointerException` from `routes.toURI()`. If the routes come from a jar, `new File(URI)` throws "URI is not hierarchical". If `list()` returns null, the for-each throws a `NullPointerException`. A directory holding no `.class` files raises nothing at all. It writes an empty `ROUTER_MAP` with the current version, and ARouter would then believe its scan is done and route nothing. In every case the only clue is a bare cause deep in a stack trace, while Robolectric reports that the application failed to start.

I check each case where it arises and throw an `IllegalStateException` whose message names the resource path or URL:
- a null resource,
- a protocol other than `file`,
- a null listing,
- an empty set of names.

The null and protocol checks go before the `try`. Inside it, I narrow the catch to the two checked exceptions the block can really raise, `URISyntaxException` and `PackageManager.NameNotFoundException`. They are still wrapped in an `IllegalStateException`, now with a message naming the package and the URL. Narrowing the catch keeps my own messages from being rewrapped under a generic one. I could keep the broad catch and rethrow `IllegalStateException` first, but that adds a branch only to undo the wrapping.

Every failure the test host reported before is still an `IllegalStateException`, now with a useful message. The exception is an unexpected runtime failure while writing the preferences, which now surfaces as itself rather than wrapped. The happy path is unchanged: the same names, version name and code are committed to `SP_AROUTER_CACHE`. Using the first classpath entry that `getResource` finds is existing behaviour, and I leave it alone. The change needs imports for `PackageManager` and `URISyntaxException`.

Examples:
- With `-Dlorrivia.api=http://127.0.0.1/`, startOnce now never runs. Instead the failure reads that `lorrivia.api` must name a port, as in `http://127.0.0.1:18080/`, not `http://127.0.0.1/`.
- With a route directory that holds no `.class` files, the old code commits an empty set. Now it fails with "no ARouter route classes in" followed by the directory's URL.

A test could set the property without a port and assert on that message. It should also pin that the default `API` still starts normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +37,12 @@
 
 	@Override
 	public void onCreate() {
-		String api = ApiServer.startOnce(URI.create(System.getProperty("lorrivia.api", API)).getPort());
+		String configured = System.getProperty("lorrivia.api", API);
+		int port = URI.create(configured).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("lorrivia.api must name a port for the API server stand-in, as in " + API + ", not " + configured);
+		}
+		String api = ApiServer.startOnce(port);
 		System.setProperty("lorrivia.api", api);
 		// no nativeLibraryDir here
 		SoLoader.setInTestMode();
@@ -57,13 +64,27 @@
 
 	/** ARouter scans dex files for its route classes on a first start; the JVM has none, so its cache is written as that scan would. */
 	private void writeRouterCache() {
+		String path = "com/alibaba/android/arouter/routes/";
+		URL routes = getClass().getClassLoader().getResource(path);
+		if (routes == null) {
+			throw new IllegalStateException("no " + path + " on the test classpath: ARouter's annotation processor has generated no route classes for it");
+		}
+		if (!"file".equals(routes.getProtocol())) {
+			throw new IllegalStateException("ARouter's route classes must be in a directory on the test classpath, not in " + routes);
+		}
 		try {
-			URL routes = getClass().getClassLoader().getResource("com/alibaba/android/arouter/routes/");
 			Set<String> names = new HashSet<>();
-			for (String file : new File(routes.toURI()).list()) {
+			String[] files = new File(routes.toURI()).list();
+			if (files == null) {
+				throw new IllegalStateException("could not list ARouter's route classes in " + routes);
+			}
+			for (String file : files) {
 				if (file.endsWith(".class")) {
 					names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - 6));
 				}
+			}
+			if (names.isEmpty()) {
+				throw new IllegalStateException("no ARouter route classes in " + routes);
 			}
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
@@ -71,8 +92,8 @@
 					.putString("LAST_VERSION_NAME", info.versionName)
 					.putInt("LAST_VERSION_CODE", info.versionCode)
 					.commit();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (URISyntaxException | PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("could not write ARouter's route cache for " + getPackageName() + " from " + routes, e);
 		}
 	}
 }
